The position source only says "GPS position" or "Network position" and never how precise the fix is. Fix selection ignores accuracy. A current GPS fix always blocks a network fix, even indoors where GPS reports a radius of 50 m and Wi-Fi reports 15 m. A poor GPS fix always overwrites a good network fix. Users cannot tell a 3 m fix from a cell-tower guess.

Fixes should be chosen by accuracy as well as by source and age, without the source flipping back and forth on small differences. The source text should show the accuracy radius.

Today every incoming location goes through one of three gates before reaching setLocation. The GPS listener calls setLocation unconditionally. The network listener calls it only when `!currentValuesAreFromGps || isLastLocation`. The last-known seeding in requestUpdates calls it when `isLastLocation` holds and either nothing was received yet or the location's time is newer than timeOfLastFix. None of the three looks at Location.getAccuracy. Once a GPS fix is current, a network fix cannot replace it before the data goes stale after MAX_AGE_OF_FIX, however much more precise it is. A GPS fix replaces a current network fix however poor it is.

Here is a concrete case under the present lines. A live GPS fix with a 30 m radius is current and a live network fix with 15 m arrives. currentValuesAreFromGps is true and isLastLocation is false, so the condition is false || false and the better fix is dropped. Now take the reverse: a current network fix of 15 m and a GPS fix of 45 m. The GPS listener overwrites the values without asking. The displayed position gets worse, and textSource still reads "GPS position", which suggests the best possible quality.

The radius itself is never kept either. setLocation stores latitude, longitude, source, staleness and time, but not accuracy. So draw has nothing to show beyond the provider name. For a camera app that saves positions for later comparison, the radius is the number that tells the user whether the fix is worth trusting.

I want one decision point instead of three scattered conditions. A private isBetterLocation(location, isFromGps, isLast) will hold the whole policy, and all three call sites will ask it before calling setLocation. This keeps the rules in one place and makes them easier to read than three separate boolean expressions, two inside anonymous listeners. I considered extending only the network listener's condition. That would leave the GPS listener free to overwrite a better network fix, and the two providers would follow asymmetric rules that nobody could explain from the code.

The policy has to reproduce today's behaviour whenever accuracy plays no role. Anything beats no data, so the method returns true when didReceiveAnyData is false. isLastLocation starts true and only setLocation clears it, and setLocation also sets didReceiveAnyData. So with no data isLastLocation is always true, and the old seeding condition is preserved exactly. A last known location is accepted only when `isLastLocation && location.getTime() > timeOfLastFix`, the old rule minus the part already handled. A live fix replaces stale values or values of its own provider at once. For GPS that matches the old unconditional call. For network it matches `!currentValuesAreFromGps || isLastLocation`.

Only the contested case is new: a live fix of one provider against current values of the other. If either side lacks an accuracy, the method returns isFromGps. GPS takes over a current network fix, and a network fix leaves a current GPS fix alone, exactly as now. So devices or providers that report no accuracy see no change at all.

When both sides report an accuracy, I add hysteresis through a new constant ACCURACY_MARGIN of 10 m. A network fix replaces a current GPS fix only when its radius plus the margin is below the GPS radius. A GPS fix takes over a current network fix unless its radius exceeds the network radius plus the margin. GPS keeps its preference because ties and small differences go its way. The margin also prevents flapping. If both were compared strictly, a network fix and a GPS fix that keep beating each other by 1 m, arriving alternately every second, would swap the source on every update.

With the new lines, the 30 m GPS and 15 m network case gives 15 + 10 = 25 < 30, so the network fix is taken and the source reads "Network position ±15 m". A following GPS fix of 45 m gives 45 <= 15 + 10 = 25, which is false, so it is rejected. A GPS fix of 20 m gives 20 <= 25, so GPS takes over again. From there, a 14 m network fix gives 24 < 20, which is false, so GPS stays. That is the hysteresis at work.

One edge case needs thought: a network fix wins and then network updates stop. GPS fixes that are clearly worse keep being rejected. timeOfLastFix is only refreshed on acceptance, so the fix age timer marks the data stale after 30 s. The next GPS fix then replaces stale values unconditionally. So a preferred-but-worse provider can never be locked out forever. The existing staleness mechanism already bounds it.

setLocation gains two writes: currentValuesHaveAccuracy from location.hasAccuracy(), and accuracy from getAccuracy(), or 0 when there is none. Both are public fields next to currentValuesAreFromGps, so the drawables can read them the same way they read the source flag. Last known locations keep their stored radius too, which is right because isBetterLocation does not compare radii for them anyway.

For display, draw appends the radius to textSource when one is known, so "GPS position" becomes for example "GPS position ±4 m". This is the one difference callers will notice. GeoDrawable draws textSource directly and measures its width for layout, and GeoAltDrawable draws it in one layout and replaces it with "(GPS)"/"(Net)" or "GPS"/"Net" in others. The longer text will probably fit, since the width is measured rather than assumed, but that still has to be checked on a narrow screen. When no accuracy is reported, the text stays exactly as before.

Formatting goes into a public static createAccuracyString, next to createGeoString and in the same style with Locale.US. Whole metres below 1000, kilometres to a tenth above. I round before choosing the unit, so 999.6 prints as "±1.0 km" instead of "±1000 m". 4.6 gives "±5 m" and 2340 gives "±2.3 km". A radius reported as exactly 0 would print "±0 m", which is honest about what the provider said.

The comments need updating as well. The file header and class comment describe the fix selection, and the network listener's comment states the rule that isBetterLocation now owns. Both have to describe the accuracy rule, or they become false. The seeding comment in requestUpdates stays true, because the last-known rule is unchanged.

Tests should pin createAccuracyString at its boundaries: 4.6, 999.4, 999.6 and 2340. They should also drive the listeners with locations carrying chosen accuracies, covering these sequences:
- 30 m GPS then 15 m network is accepted.
- 15 m network then 45 m GPS is rejected.
- 15 m network then 20 m GPS is accepted.
- A sequence without accuracies behaves exactly as today.

A stale-then-rejected-GPS case should show that the GPS fix wins once isLastLocation is true.

@@ -2,9 +2,11 @@
  * Tracks the device position from the GPS and network providers and draws it as text through one
  * of two drawables. setBounds starts locating the first time, or when no location manager is
  * present. startLocating registers both listeners, seeds values from last known locations and
- * starts a one-second timer that marks the data as stale. Every write of position, source and fix
- * time goes through setLocation. draw rebuilds the texts on each frame with createGeoString and
- * picks the alternate or the normal layout.
+ * starts a one-second timer that marks the data as stale. Every incoming location is judged by
+ * isBetterLocation, which weighs staleness, source and reported accuracy, and every write of
+ * position, accuracy, source and fix time goes through setLocation. draw rebuilds the texts on
+ * each frame with createGeoString and createAccuracyString and picks the alternate or the normal
+ * layout.
  */
 package galmelio.levelcamera.mybaseobjects;
 
@@ -31,7 +33,10 @@
 
 /**
  * Position from GPS and network. A GPS fix is preferred while it is current; a fix older than
- * MAX_AGE_OF_FIX, or a last known location, counts as last location.
+ * MAX_AGE_OF_FIX, or a last known location, counts as last location. Between two current fixes
+ * of different providers the reported accuracy decides: the other provider takes over only when
+ * it is better by more than ACCURACY_MARGIN, so the source does not flip back and forth on small
+ * differences.
  */
 public class MyGeo extends MyBaseObject {
 
@@ -39,6 +44,13 @@
      * In milliseconds, so 30000 is 30 seconds.
      */
     private static final long MAX_AGE_OF_FIX = 30000;
+
+    /**
+     * In meters. A current fix of one provider is replaced by the other provider only when the
+     * accuracy radii differ by more than this; for example a 25 m network fix does not replace a
+     * 30 m GPS fix, but a 15 m one does.
+     */
+    private static final float ACCURACY_MARGIN = 10;
 
     public LocationManager locationManager;
     public Timer fixAgeTimer;
@@ -49,6 +61,15 @@
      */
     public boolean isLastLocation = true;
     public boolean currentValuesAreFromGps;
+    /**
+     * Radius of the current values in meters, valid only while currentValuesHaveAccuracy is true.
+     */
+    public float accuracy;
+    /**
+     * False when the providing location reported no accuracy; such values are then compared by
+     * source and age alone.
+     */
+    public boolean currentValuesHaveAccuracy;
     public boolean didReceiveAnyData;
     public String textSource = "", textGeoLat = "", textGeoLong = "", textGeoLatCompData = "", textGeoLongCompData = "";
 
@@ -65,7 +86,9 @@
     private GeoAltDrawable geoAltDrawable = new GeoAltDrawable(this);
 
     public LocationListener locationListenerGps = new LocationListener() {
-        public void onLocationChanged(Location location) { setLocation(location, true, false); }
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, true, false)) setLocation(location, true, false);
+        }
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         public void onProviderEnabled(String provider) {}
         public void onProviderDisabled(String provider) {}
@@ -73,9 +96,9 @@
 
     public LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // A network fix replaces the values only when they are not from GPS or the GPS data
-            // has gone stale, so a current GPS fix is never overwritten.
-            if (!currentValuesAreFromGps || isLastLocation) setLocation(location, false, false);
+            // A network fix replaces stale or network values at once, and a current GPS fix only
+            // when it is clearly more accurate; see isBetterLocation.
+            if (isBetterLocation(location, false, false)) setLocation(location, false, false);
         }
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         public void onProviderEnabled(String provider) {}
@@ -128,10 +151,11 @@
     private boolean requestUpdates(String provider, LocationListener listener) {
         try {
             Location last = locationManager.getLastKnownLocation(provider);
+            boolean isGps = LocationManager.GPS_PROVIDER.equals(provider);
             // Seeds only while the data is stale, and only when nothing was received or this
             // location is newer; a network location older than a seeded GPS one is skipped.
-            if (last != null && isLastLocation && (!didReceiveAnyData || last.getTime() > timeOfLastFix)) {
-                setLocation(last, LocationManager.GPS_PROVIDER.equals(provider), true);
+            if (last != null && isBetterLocation(last, isGps, true)) {
+                setLocation(last, isGps, true);
             }
             // Asks for updates at least 1000 ms apart, with a minimum distance of 0 m.
             locationManager.requestLocationUpdates(provider, 1000, 0, listener);
@@ -141,10 +165,34 @@
         }
     }
 
+    /**
+     * Decides whether a location may replace the current values. Anything beats no data; a last
+     * known location replaces only stale data and only when it is newer; a live fix replaces stale
+     * data and values of its own provider at once, and a current fix of the other provider only
+     * by accuracy.
+     */
+    private boolean isBetterLocation(Location location, boolean isFromGps, boolean isLast) {
+        if (!didReceiveAnyData) return true;
+        if (isLast) return isLastLocation && location.getTime() > timeOfLastFix;
+        // Stale values, or values of the same provider, are always replaced by a live fix.
+        if (isLastLocation || currentValuesAreFromGps == isFromGps) return true;
+        // Without an accuracy on either side the preferred provider decides: GPS replaces a
+        // current network fix, a network fix leaves a current GPS fix alone.
+        if (!location.hasAccuracy() || !currentValuesHaveAccuracy) return isFromGps;
+        float newAccuracy = location.getAccuracy();
+        // GPS keeps its preference: it takes over unless clearly worse. Example: a 20 m GPS fix
+        // against a 15 m network fix gives 20 <= 25, so GPS takes over; a 45 m one does not.
+        if (isFromGps) return newAccuracy <= accuracy + ACCURACY_MARGIN;
+        // A network fix must be clearly better: 15 m against a 30 m GPS fix gives 25 < 30.
+        return newAccuracy + ACCURACY_MARGIN < accuracy;
+    }
+
     private void setLocation(Location location, boolean isFromGps, boolean isLast) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         currentValuesAreFromGps = isFromGps;
+        currentValuesHaveAccuracy = location.hasAccuracy();
+        accuracy = currentValuesHaveAccuracy ? location.getAccuracy() : 0;
         isLastLocation = isLast;
         didReceiveAnyData = true;
         // A live fix is timed on arrival, so the age timer counts from then; a last known location
@@ -166,8 +214,10 @@
         if (checkIfDataIsAvailable()) {
             textGeoLat = createGeoString(latitude, true);
             textGeoLong = createGeoString(longitude, false);
-            // For example "Last GPS position" or "Network position".
-            textSource = (isLastLocation ? "Last " : "") + (currentValuesAreFromGps ? "GPS" : "Network") + " position";
+            // For example "Last GPS position" or "Network position ±25 m"; without a reported
+            // accuracy the radius is left out.
+            textSource = (isLastLocation ? "Last " : "") + (currentValuesAreFromGps ? "GPS" : "Network") + " position"
+                    + (currentValuesHaveAccuracy ? " " + createAccuracyString(accuracy) : "");
         } else {
             textGeoLat = "";
             textGeoLong = "";
@@ -209,4 +259,15 @@
         else letter = coord < 0 ? R.string.W : R.string.O;
         return text + " " + MainActivity.INSTANCE.getString(letter);
     }
+
+    /**
+     * Accuracy radius with a plus-minus sign, in whole meters below 1000 m and in kilometers to a
+     * tenth above; for example 4.6 gives "±5 m" and 2340 gives "±2.3 km".
+     */
+    public static String createAccuracyString(float meters) {
+        // Rounds before the unit is chosen, so 999.6 prints as "±1.0 km" rather than "±1000 m".
+        long rounded = Math.round((double) meters);
+        if (rounded < 1000) return String.format(Locale.US, "\u00B1%d m", rounded);
+        return String.format(Locale.US, "\u00B1%.1f km", meters / 1000.0);
+    }
 }
